Every accepted app.send_request call from a web page repeats the same setup: it parses the app's base url again and creates a new request client, although both depend only on a base url that rarely changes. Pages that send many requests should not pay for this each time. A changed base url must still take effect on the next request, and results and error messages must stay the same.

For each request, sendRequest parses the page's url and then calls UrlUtils.parseUrl on NetworkConst.getBaseUrl() to compare the first parts. After that it calls RetrofitUtils.createSsService for AppBridgeRequestApi. The page's url differs from call to call, so parsing it is real work. The other two results follow from the base url alone, because a request only gets past the check when its first part equals that of the base url. A page that fires twenty accepted requests therefore parses the same base url twenty times and asks for twenty clients.

I keep both results in a small Backend object, next to the base url string they belong to. currentBackend() still reads NetworkConst.getBaseUrl() on every request and reuses the stored object only if the string is equal. Reading the base url once and keeping it forever would be simpler, but requests would then go on being checked against the old value if the app switches backend at runtime. The object lives in the companion rather than in the module, because WebViewActivity constructs a new AppJsBridgeModule for its web view, and a field on the instance would start empty with each page. Backend holds no activity, so sharing it does not keep a closed page alive.

The client is created by the first request that passes the check, not together with the Backend. A refused url therefore still fails with "not an app url" before any client is created, as it does now. If the base url cannot be parsed, origin is null and the comparison is against null, as before. If parsing or client creation throws, nothing is stored for that step, so the next request tries it again.

Requests run on several io threads, so both stored references are volatile. Two threads can still find an empty slot together and each build a value. I accept that instead of a lock, because the duplicates are equivalent and one of them simply stays. A request also keeps its own Backend in a local variable, so a base url change halfway through cannot pair the old check with the new client. Sharing the client across threads should be safe, since every request obtains its own call from it. It is still worth checking that createSsService reads no setting that changes while the base url stays the same.

Take two accepted GET requests in a row under base url A. Today they cost two parses of A and two createSsService calls; afterwards they cost one of each, provided they do not overlap. If the base url then becomes B, the next request parses B, and a url that matches only A is refused with "not an app url", exactly as today. A test should pin down that switch, the single client creation for sequential requests, and the refusal of a foreign url both before and after a client exists.

@@ -29,6 +29,29 @@
 class AppJsBridgeModule(
     private val activity: Activity
 ) {
+
+    /**
+     * What sendRequest derives from one base url: the first part a request's url has to match, and
+     * the client for it, which the first accepted request creates.
+     */
+    private class Backend(val baseUrl: String?, val origin: String?) {
+        // Two io threads may both find this null and create a client each. Either one will do.
+        @Volatile
+        var api: AppBridgeRequestApi? = null
+    }
+
+    private companion object {
+        // Shared by the modules of all pages, so it must not refer to an activity.
+        @Volatile
+        var backend: Backend? = null
+
+        /** The backend of the current base url, built anew only when that url has changed. */
+        fun currentBackend(): Backend {
+            val baseUrl = NetworkConst.getBaseUrl()
+            backend?.let { if (it.baseUrl == baseUrl) return it }
+            return Backend(baseUrl, UrlUtils.parseUrl(baseUrl, null)?.first).also { backend = it }
+        }
+    }
 
     @BridgeMethod(value = "app.close", privilege = "public", sync = "SYNC")
     fun close(@BridgeContext callback: BridgeCallback) {
@@ -65,16 +88,20 @@
                 // parse ends in the error result below.
                 val parsedUrl = UrlUtils.parseUrl(url, query)
                     ?: throw IllegalArgumentException("bad url: $url")
+                val backend = currentBackend()
                 // A url whose first part differs from the base url's fails this check. So does any
                 // url when the base url itself cannot be parsed, because the comparison is then
                 // against null.
-                if (parsedUrl.first != UrlUtils.parseUrl(NetworkConst.getBaseUrl(), null)?.first) {
+                if (parsedUrl.first != backend.origin) {
                     throw IllegalArgumentException("not an app url: $url")
                 }
                 // A parameter repeated in the url, such as a=1&a=2, becomes the single value
                 // "1,2".
                 val params = query.mapValues { it.value.joinToString(",") }.toMutableMap()
-                val api = RetrofitUtils.createSsService(parsedUrl.first, AppBridgeRequestApi::class.java)
+                // The client is kept for later requests, and each request makes its own call from it.
+                val api = backend.api
+                    ?: RetrofitUtils.createSsService(parsedUrl.first, AppBridgeRequestApi::class.java)
+                        .also { backend.api = it }
                 val call = if (method.equals("GET", ignoreCase = true)) {
                     // For GET, data's keys overwrite url parameters of the same name, and a nested
                     // object is sent as its JSON text.
